The group member list always asks the service manager to download a member's profile picture whenever the local picture file is missing or cannot be decoded, and it does so every time a row is bound. Nothing lets the panel turn that off, for example to save data on a metered connection. Add an option to suppress these downloads while still showing pictures already stored locally. Downloads stay on by default.

Today the picture branch of getView runs only when slot 6 of the item, the has-picture flag, is true. It builds the path imageDir + "pp_" + the member id and decodes the file if it exists. When bitmap is still null afterwards, either because the file is absent or because decoding failed, the row gets DisplayResources.displayDefaultBitmap and getServiceManager(panel).downloadProfilePicture is called with the id as a string and as an int. That call sits unconditionally inside the bitmap == null block. The panel has no way to say "show what is cached, but do not fetch", and because views are rebound while scrolling, the same missing picture can be requested many times over.

I want a simple boolean on the adapter that defaults to true, with a getter and setter. The adapter is created as new GroupContactAdapter(this, paramContext), so I leave the constructor alone and default the field to true, and existing behaviour does not change unless the panel opts out. I considered a constructor parameter instead. That would force the panel to decide at construction time and would not let the setting follow a change in connectivity while the list is open. A setter is the better fit. The only code in getView that changes is the download call. It becomes conditional, and the default image is still set in the null-bitmap case, so the row never shows a stale picture from a recycled view.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, switching downloads back on would do nothing until the user scrolled, because visible rows have already been bound with the default image. Rebinding them re-enters the null-bitmap path and requests the missing pictures. Switching off also triggers a rebind. That is harmless, because local files are still decoded and shown. If the value is unchanged, the setter returns early so it does not cause needless rebinds. The comment above the null-bitmap block says a download is requested, which is no longer always true, so I reword it.

Edge cases behave like this. If has-picture is false, the outcome is the default image and no request, in both modes. If the file exists but decodes to null, it falls into the same path as a missing file, so with downloads off no request is made. A test should set downloads off, bind a row whose item has has-picture true and no local file, and check that the default image is set and downloadProfilePicture is never called. It should then turn downloads on and check that the request follows after the rebind.

As a concrete example, take member 42 with slot 6 true and no file imageDir + "pp_42". Under the present lines, each bind shows the default bitmap and calls downloadProfilePicture("42", 42). Under the new lines with downloads off, each bind shows the default bitmap and makes no call. With the default setting, it still calls downloadProfilePicture("42", 42). If pp_42 exists and decodes, both versions simply show the decoded bitmap and request nothing.

@@ -28,6 +28,24 @@
 	{
 		this.panel = panel;
 		this.context = context;
+	}
+	
+	// When false, rows whose picture file is missing or undecodable keep the default image and no
+	// download is requested; pictures already stored locally are still shown. Defaults to true.
+	private boolean downloadPictures = true;
+	
+	public final boolean isDownloadPictures()
+	{
+		return this.downloadPictures;
+	}
+	
+	public final void setDownloadPictures(boolean downloadPictures)
+	{
+		if (this.downloadPictures == downloadPictures)
+			return;
+		this.downloadPictures = downloadPictures;
+		// Rebind the visible rows so that turning downloads back on requests the missing pictures.
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount()
@@ -106,11 +124,13 @@
 					e.printStackTrace();
 				}
 			// Reached when the file is missing or decoding gave no bitmap; the default image is
-			// shown and a download is requested, passing the id both as a string and as an int.
+			// shown and, unless picture downloads are turned off, a download is requested, passing
+			// the id both as a string and as an int.
 			if (bitmap == null)
 			{
 				element.setContactImage(DisplayResources.displayDefaultBitmap);
-				ListGroupContactPanel.getServiceManager(this.panel).downloadProfilePicture("" + item[0], ((Integer) item[0]).intValue());
+				if (this.downloadPictures)
+					ListGroupContactPanel.getServiceManager(this.panel).downloadProfilePicture("" + item[0], ((Integer) item[0]).intValue());
 			}
 		}
 		else
